When a stream carries several variants of the same track, for example two video tracks with one bitrate or two audio tracks with the same language name and id, the selection lists show an entry for each variant. If one of them is playing, all of those entries are marked as selected, so the viewer sees repeated choices that cannot be told apart. Whoever creates the track filter should be able to ask for one entry per distinct choice, preferring a variant the device supports. This must be opt-in, and existing callers must get the same lists as today.

The filter loops over availableTracks and handles every element separately, so each available track that passes the checks for its type becomes an entry of its own. Nothing in that loop asks whether an earlier track already stands for the same choice. A stream that offers one bitrate in two codecs therefore gives two video entries, and a stream that carries one language twice gives two language entries.

The selection marking shows why those entries are duplicates and not separate choices. For video, a track is marked when its bitrate equals the bitrate of the selected track, and the comment there says this is consistent with AVVBitrateTrack.equals. For audio and text, a track is marked when both languageName and languageId equal those of the selected track. Two tracks that agree on these values are one choice as far as this class is concerned, yet they are offered twice and marked together.

A video example makes this concrete. Suppose quality is enabled, the maximum allows every bitrate, and the available tracks are an unsupported one at 2500000, a supported one at 2500000 and a supported one at 5000000, with a track at 2500000 selected. Under the present lines the video list has three entries, and the first two are both marked. With merging on, the list has two entries, the supported track at 2500000, which is marked, and the track at 5000000.

The rule for what counts as the same choice already exists, but it is written as two separate conditions inside the two build functions. If I add merging with a third copy of the rule, the copies can drift apart, and then a merged entry might not be the one that gets marked. I therefore move the rule into one function, isSameEntry, and let the marking and the merging both call it. It compares trackType first, then bitrate for video, and languageName and languageId for everything else.

Moving the rule must not change the marking. In the language case the present condition uses safe calls on selectedTrack, so a missing selection compares null with the track's values and marks nothing. The new condition tests selectedTrack for null explicitly and then calls isSameEntry. The selected track passed in is the first one found for the same type, so the additional type comparison should never change a result. In the video case the null check and the bitrate comparison simply join into one condition.

I merge the ExoTrack list before the loop instead of cleaning up the three result lists afterwards. At that point one function can serve all three types, and isSupported, which decides between variants, is at hand on the raw track. Merging early is also safe for the video limit: tracks that are merged have the same bitrate, so the maximum check treats all of them alike, and no variant that passes can be replaced by one that fails.

Between variants I keep the first one, unless it is unsupported and a later one is supported. An entry that the device cannot play is a poor representative when a playable variant exists. Once a supported track is kept, nothing replaces it, so the outcome depends only on stream order and isSupported. I considered ranking by resolution or frame rate as well, but selection does not look at those values, so a finer ranking would suggest a precision that the choice does not have.

This has one consequence worth accepting openly. A video entry carries the codecs, width, height and frameRate of the variant that is kept, and that may not be the variant currently playing. The entry is still marked correctly, because marking compares only the bitrate. Anyone who shows the resolution next to the name should know this, and the documentation of the new parameter says which variant is kept.

Position matters too. When a supported variant replaces an unsupported one, it takes over the place of the first variant instead of moving to its own position. The audio and subtitle lists therefore stay in the order in which each choice first appears in the stream, which is the least surprising order for a menu. Assigning by index into an ArrayList gives this directly.

The checks that clear a list of size 1 now have a further case to cover. Take two audio tracks that both have the name "English" and the id "en", one of them selected. Today audioTracks has size 2, so it survives, and both entries are marked. With merging on it has size 1 and is cleared, so no audio choice is offered. That is right, because the two entries never gave the viewer a real choice, and the same holds for video. I leave the conditions alone and only extend the comments above them.

I make this a constructor parameter, mergeDuplicates, with the default false. AVVExoPlayerMediaSessionController creates the filter as AVVTrackFilter(config.quality, config.captions), and that call still compiles and still takes the path that loops over availableTracks itself. A constructor parameter fits better than an argument of filter, because the other settings that shape the lists are also given at construction.

Leaving it off by default is also a matter of content. Two text tracks with the same name and id could be a plain version and a version for the hard of hearing, and merging removes one of them from the menu. The present entries do not let the viewer distinguish them, but some applications may still prefer to show both. Whether the player should switch merging on, or expose it in its configuration, is a separate decision.

Some limits follow from using the raw values. A track with a blank languageName and a track with a filled one are not the same entry, even if they end up with the same displayed name. Comparing displayed names would merge them, but then the marking would no longer agree with the merging. The search through the tracks kept so far makes merging quadratic in the number of tracks, which should not matter for the small track lists of a stream.

Tests should pin down both modes. With the default, the three video tracks above must give three entries with two of them marked. With merging on, they must give two entries, and the first must be supported and marked. Further cases should check that two identical audio tracks leave the audio list empty, that a supported variant takes the place of an earlier unsupported one without changing the order, that the first of two supported variants is kept, and that audio and text tracks with the same name and id are never merged with each other.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's available and selected tracks into the audio, subtitle and video lists
- * offered for selection. One pass builds each available track into an AVV track by type. Video is
- * kept only when quality is enabled and the bitrate passes the maximum check. Text is kept only
- * when captions are enabled. Tracks of any other type are ignored. Afterwards the lists are
+ * offered for selection. When mergeDuplicates is set, available tracks that stand for the same
+ * entry are first reduced to one track. One pass then builds each track into an AVV track by type.
+ * Video is kept only when quality is enabled and the bitrate passes the maximum check. Text is kept
+ * only when captions are enabled. Tracks of any other type are ignored. Afterwards the lists are
  * trimmed, subtitles get a leading "Off" entry, and video is sorted.
  */
 package ag.obraria.avvplayer.player.tracks
@@ -11,9 +12,18 @@
 import ag.obraria.avvplayer.player.tracks.quality.AVVQuality
 import ag.obraria.avvplayer.player.tracks.quality.BitrateComparison
 
+/**
+ * @param qualityConfig limits and names of the video tracks
+ * @param caption decides whether subtitles are offered at all
+ * @param mergeDuplicates when true, tracks that cannot be told apart in a selection list are
+ * offered as one entry: video tracks with the same bitrate, and audio or text tracks with the same
+ * language name and id. The entry describes the first supported variant, or the first variant if
+ * none is supported. When false, every variant gets an entry of its own.
+ */
 internal class AVVTrackFilter(
     private val qualityConfig: AVVQuality,
-    private val caption: AVVCaptions
+    private val caption: AVVCaptions,
+    private val mergeDuplicates: Boolean = false
 
 ) {
     /**
@@ -34,7 +44,15 @@
         val selectedAudio = selectedTracks.find { it.trackType == ExoTrackType.AUDIO }
         val selectedText = selectedTracks.find { it.trackType == ExoTrackType.TEXT }
 
-        for (track in availableTracks) {
+        // Merging before the loop is safe for the video checks below, because merged video tracks
+        // share their bitrate and so pass or fail together.
+        val offeredTracks = if (mergeDuplicates) {
+            mergeDuplicateTracks(availableTracks)
+        } else {
+            availableTracks
+        }
+
+        for (track in offeredTracks) {
 
             when (track.trackType) {
                 ExoTrackType.VIDEO -> {
@@ -66,6 +84,8 @@
         }
 
         // only add if more than 1 audio track present to select from
+        // With mergeDuplicates, variants of one language count as a single track here, so they are
+        // not offered as a choice.
         if (audioTracks.size == 1) {
             // The one track is built and then discarded, so its selection flag never reaches the
             // caller.
@@ -84,6 +104,7 @@
         }
 
         // only add if more than 1 video track present to select from
+        // With mergeDuplicates, variants of one bitrate count as a single track here as well.
         if (videoTracks.size == 1) {
             videoTracks.clear()
         }
@@ -130,10 +151,9 @@
         }
 
         // Both languageName and languageId must match the selected track. With no selected track
-        // nothing is marked, and every track sharing both values is marked.
-        if (selectedTrack?.languageName == exoTrack.languageName &&
-            selectedTrack?.languageId == exoTrack.languageId && avvTrack != null
-        ) {
+        // nothing is marked. Every track sharing both values is marked, which can be more than one
+        // entry unless mergeDuplicates is set.
+        if (avvTrack != null && selectedTrack != null && isSameEntry(exoTrack, selectedTrack)) {
             avvTrack.isSelected = true
         }
 
@@ -152,15 +172,52 @@
             exoTrack.isSupported, exoTrack.bitrate, exoTrack.codecs,
             exoTrack.width, exoTrack.height, exoTrack.frameRate
         )
-        if (selectedVideoTrack != null) {
-            // Selection matches on bitrate alone, consistent with AVVBitrateTrack.equals, so every
-            // kept track with the selected bitrate is marked.
-            if (exoTrack.bitrate == selectedVideoTrack.bitrate) {
-                video.isSelected = true
-            }
+        // Selection matches on bitrate alone, consistent with AVVBitrateTrack.equals, so every
+        // kept track with the selected bitrate is marked. That can be more than one entry unless
+        // mergeDuplicates is set.
+        if (selectedVideoTrack != null && isSameEntry(exoTrack, selectedVideoTrack)) {
+            video.isSelected = true
         }
         return video
     }
 
 
+    /**
+     * Reduces tracks that stand for the same entry to one track. The first variant is kept, unless
+     * it is unsupported and a later variant is supported. The kept variant always takes the place
+     * of the first one, so entries stay in the order in which they first appear in the stream.
+     */
+    private fun mergeDuplicateTracks(tracks: List<ExoTrack>): List<ExoTrack> {
+        val mergedTracks = ArrayList<ExoTrack>()
+
+        for (track in tracks) {
+            val index = mergedTracks.indexOfFirst { isSameEntry(it, track) }
+            if (index < 0) {
+                mergedTracks.add(track)
+            } else if (track.isSupported && !mergedTracks[index].isSupported) {
+                mergedTracks[index] = track
+            }
+        }
+
+        return mergedTracks
+    }
+
+
+    /**
+     * Tells whether two tracks stand for the same entry of a selection list. Both the selection
+     * flags and the merging of duplicates rely on this rule, so a merged entry is marked whenever
+     * any of its variants is selected.
+     */
+    private fun isSameEntry(first: ExoTrack, second: ExoTrack): Boolean {
+        if (first.trackType != second.trackType) {
+            return false
+        }
+        if (first.trackType == ExoTrackType.VIDEO) {
+            return first.bitrate == second.bitrate
+        }
+        return first.languageName == second.languageName &&
+            first.languageId == second.languageId
+    }
+
+
 }
